The online PBOC flow joins one built-in list of 22 tags into the string it hands back. An acquirer or host that wants another tag the card transaction has produced, such as 9F41, cannot get it without that list being altered for everybody.

Let the code that starts an online transaction name additional tags for that run. They should follow the usual ones in the order requested, each appearing only once, and a requested tag the transaction did not produce should simply be left out. Starts that ask for nothing extra must get exactly the string they get today.

The tag string is built in run() by a single long expression: one HexUtil2.buildTlv call per tag, starting with 9F26 and ending with 5F34, joined with plus signs. Both the choice of tags and their order live inside that expression. The constructor takes the service, two strings and an int, so whoever creates the thread has no say in what goes into the string, even though the map from PbocTransaction.buildTlvMap() may well hold more than these 22 entries.

The obvious shortcut is to add the wanted tag to the expression. That changes the string for every transaction, and whatever parses it on the far side may depend on the current content. I would rather keep the existing 22 tags as an unconditional base and let a particular start ask for more. Letting callers replace the whole list is also possible, but then each of them has to repeat the standard tags correctly just to gain one, and a forgotten entry would go unnoticed here.

For the way in, a trailing variable-length String parameter on the existing constructor fits best. PbocCardService creates the thread with four arguments, and that call still compiles and now yields an empty array of extras. A second constructor would duplicate the assignments or delegate for no benefit. I copy the array in the constructor because it is read later, on the thread itself, after the transaction has run; a caller that reuses its array in the meantime should not alter what this run sends.

To append extras without repeating a standard tag, the code has to know which tags are standard, and an expression cannot be asked that. So the 22 names move into a constant array in the same order, and a small joinTags method walks it. Every standard tag still goes through buildTlv with whatever the map returns, including null when the tag is absent. I deliberately leave that as it is: skipping absent standard tags could change the string existing callers receive, depending on what buildTlv does with null.

Extras get a different rule. The caller asks for them as optional additions, and by this point execuPBOC has already succeeded, so failing the whole run over a missing optional tag would be out of proportion. An extra whose value is null in the map is left out. A set seeded with the standard tags decides whether an extra has already been written, which covers both a caller naming a standard tag and one naming the same extra twice. Names are compared exactly as given, so they must be spelled like the map keys; the standard lookups all use upper-case hex, and a lower-case 9f41 would most likely find nothing and be left out.

Take a map holding all 22 standard tags plus 9F41 with the value 00000012. Today the string ends with the 5F34 entry and 9F41 never appears, whatever the caller would like. With 9F41, 9F26 and 9F41 passed as extras, the same 22 entries come first, then a single entry from buildTlv("9F41", "00000012"), and nothing more: 9F26 is already among the standard tags and the second 9F41 is already written. If the extra is 9B and the map has no 9B, the string is identical to the one produced with no extras.

The PIN block is still read after the string is built, and the string is still held in tags, so the code following it needs no change. The comments do: the class header speaks of a fixed list, and the remark above the expression says the expression sets the order. Both have to describe the standard tags and the extras instead. Nothing requests extras yet; having the service pass them on is a separate step, and which additional tags buildTlvMap really supplies still has to be checked on a device.

A test should pin down that four arguments give the 22 entries in the present order, that extras follow in request order, that duplicates of either sort appear once, and that an absent extra adds nothing. It should also change the caller's array after construction and confirm that the result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs an online PBOC transaction on its own thread. It optionally verifies the PIN, executes the
- * transaction for the given sign and type, joins a fixed list of tags from the resulting TLV map
+ * transaction for the given sign and type, joins the standard tags and any extra tags the caller
+ * asked for from the resulting TLV map
  * into one string, and then reads the PIN block. Success returns code 0 with the hex PIN block,
  * the tag string and PbocTransaction.ecashBalance; each failure returns a single code with null
  * data.
@@ -11,23 +12,53 @@
 
 import com.seltarix.asp.PbocTransaction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.log.Logger2;
 import app.nfc.model.DataBuffer;
 import app.security.util.HexUtil2;
 
 class OnlinePbocThread extends Thread {
+    // Tags that are part of every result, in the order they are joined.
+    private static final String[] STANDARD_TAGS = {
+            "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A", "82",
+            "9F1A", "9F33", "9F34", "9F35", "84", "9F09", "9F63", "9F1E", "9F03", "5F24", "5F34"
+    };
+
     final PbocCardService outer;
     final String pin;
     final String sign;
     final int type;
+    final String[] extraTags;
 
-    OnlinePbocThread(PbocCardService pbocCardService, String str, String str2, int i) {
+    // extraTags names further tags to join after the standard ones, spelled like the TLV map keys.
+    OnlinePbocThread(PbocCardService pbocCardService, String str, String str2, int i, String... extraTags) {
         this.outer = pbocCardService;
         this.pin = str;
         this.sign = str2;
         this.type = i;
+        // Copied because the array is only read later, on this thread.
+        this.extraTags = extraTags.clone();
+    }
+
+    private String joinTags(HashMap parms) {
+        StringBuilder joined = new StringBuilder();
+        // A standard tag missing from the map reaches buildTlv as null.
+        for (String tag : STANDARD_TAGS) {
+            joined.append(HexUtil2.buildTlv(tag, (String) parms.get(tag)));
+        }
+        // An extra tag is left out when the map lacks it or when it has been joined already.
+        Set<String> done = new HashSet<String>(Arrays.asList(STANDARD_TAGS));
+        for (String tag : this.extraTags) {
+            String value = (String) parms.get(tag);
+            if (value != null && done.add(tag)) {
+                joined.append(HexUtil2.buildTlv(tag, value));
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -61,9 +92,8 @@
         }
         HashMap parms = PbocTransaction.buildTlvMap();
         if (parms != null) {
-            // The tag order is fixed by this expression; a tag missing from the map reaches
-            // buildTlv as null.
-            String tags = HexUtil2.buildTlv("9F26", (String) parms.get("9F26")) + HexUtil2.buildTlv("9F27", (String) parms.get("9F27")) + HexUtil2.buildTlv("9F10", (String) parms.get("9F10")) + HexUtil2.buildTlv("9F37", (String) parms.get("9F37")) + HexUtil2.buildTlv("9F36", (String) parms.get("9F36")) + HexUtil2.buildTlv("95", (String) parms.get("95")) + HexUtil2.buildTlv("9A", (String) parms.get("9A")) + HexUtil2.buildTlv("9C", (String) parms.get("9C")) + HexUtil2.buildTlv("9F02", (String) parms.get("9F02")) + HexUtil2.buildTlv("5F2A", (String) parms.get("5F2A")) + HexUtil2.buildTlv("82", (String) parms.get("82")) + HexUtil2.buildTlv("9F1A", (String) parms.get("9F1A")) + HexUtil2.buildTlv("9F33", (String) parms.get("9F33")) + HexUtil2.buildTlv("9F34", (String) parms.get("9F34")) + HexUtil2.buildTlv("9F35", (String) parms.get("9F35")) + HexUtil2.buildTlv("84", (String) parms.get("84")) + HexUtil2.buildTlv("9F09", (String) parms.get("9F09")) + HexUtil2.buildTlv("9F63", (String) parms.get("9F63")) + HexUtil2.buildTlv("9F1E", (String) parms.get("9F1E")) + HexUtil2.buildTlv("9F03", (String) parms.get("9F03")) + HexUtil2.buildTlv("5F24", (String) parms.get("5F24")) + HexUtil2.buildTlv("5F34", (String) parms.get("5F34"));
+            // Standard tags come first in their fixed order, then the extra tags as requested.
+            String tags = joinTags(parms);
             DataBuffer buffer = new DataBuffer();
             nRet = DeviceConnector.asp.getPinBlock(buffer);
             if (nRet == 0) {
